When an image download fails partway (a read timeout or a dropped connection), the file and network streams that were opened for it are never closed. Over a long scrolling session, each failure leaves descriptors open until garbage collection. Failed downloads should release them at once. Successful downloads and the caching behaviour should stay exactly as they are.

Today `fetch` opens the connection, gets the `InputStream`, opens a `FileOutputStream` and copies in an 8192-byte loop, all inline in one try block. It closes `out` and then `in` only on the last two lines of that block. Any `IOException` thrown by `in.read` or `out.write` jumps straight to the catch. The catch deletes the part-written file and returns null, but the two streams are never closed. Those are a socket and a file descriptor, and each one stays open until a finalizer gets to it. With three pool threads serving a scrolling list, every stalled image can leak a pair.

I want to pull the download out of `fetch` into its own private method that throws `IOException`. In that method each stream is closed in a `finally`: `out` inside and `in` outside. `fetch` is then left with its real job: choose the file, download if it is missing, delete the file on failure, and decode. I use nested try/finally rather than try-with-resources to match the file's older Java style; it even spells out generic types instead of using the diamond. The method goes at the end of the class so `fetch` reads top to bottom.

The order of closing stays the same as today, `out` and then `in`. The outcome of every path stays the same too. Suppose the read times out after 30000 ms mid-copy. Today both streams leak, the file is deleted and null comes back. Afterwards `out` and `in` are closed, the exception reaches `fetch`, the file is deleted and null comes back. On success, both versions write the whole body, close both streams and decode the file. If `close` itself throws, it is still an `IOException`, so `fetch` still deletes the file and returns null, as it does now. A close failure can mask an earlier copy failure, but both lead to the same handling. The connection timeouts of 10000 and 30000 ms move along unchanged. The comment about removing a part-written file stays true.

A test should serve a body that breaks off partway. It should check that no file remains in the cache folder, that `fetch` gives null, and that a later call downloads afresh.

@@ -74,18 +74,7 @@
 		File file = new File(cacheDir, String.valueOf(url.hashCode()));
 		if (!file.exists()) {
 			try {
-				HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
-				conn.setConnectTimeout(10000);
-				conn.setReadTimeout(30000);
-				InputStream in = conn.getInputStream();
-				OutputStream out = new FileOutputStream(file);
-				byte[] buffer = new byte[8192];
-				int n;
-				while ((n = in.read(buffer)) != -1) {
-					out.write(buffer, 0, n);
-				}
-				out.close();
-				in.close();
+				download(url, file);
 			} catch (IOException e) {
 				// A part-written file is removed, so a later call downloads afresh instead of
 				// decoding a truncated file.
@@ -107,4 +96,26 @@
 			}
 		}
 	}
+
+	// Copies the body at url into file; both streams are closed even when the copy fails.
+	private void download(String url, File file) throws IOException {
+		HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+		conn.setConnectTimeout(10000);
+		conn.setReadTimeout(30000);
+		InputStream in = conn.getInputStream();
+		try {
+			OutputStream out = new FileOutputStream(file);
+			try {
+				byte[] buffer = new byte[8192];
+				int n;
+				while ((n = in.read(buffer)) != -1) {
+					out.write(buffer, 0, n);
+				}
+			} finally {
+				out.close();
+			}
+		} finally {
+			in.close();
+		}
+	}
 }
